The font size menu can show the wrong check mark. With no scale stored in the style, any style change unchecks every entry, though the preference size still applies. A menu built after a scale was stored starts with 1F checked. The mark should always match the scale in effect.

Each menu item decides its check mark in two ways that disagree. The constructor calls `setState(fontScale == 1F)` and never looks at the style, so it assumes nothing is stored. `stateChanged` compares the item's scale only with the stored attribute. When `FontScaleAttribute` is absent, `getAttribute` returns null and `fontScale.equals(null)` is false for every item, including the 1F one. The old comment says `stateChanged` corrects every item after the next style change, but with no stored scale that call is what takes the right mark away.

Take a style without a stored scale whose font size attribute changes. The 1F item starts checked, then `stateChanged` sets it to false and nothing in the menu is marked. With the new lines the absent scale counts as 1, so the 1F item stays checked and the .9F item stays unchecked. Now take a style that already holds 1.3F when the items are created. At present the 1F item starts checked and the 1.3F item does not, until some later change. With the new lines the 1.3F item starts checked and the 1F item starts clear.

I put the decision in one private method on the item and use it in both places, so the initial mark and the updated mark cannot drift apart. Storing 1F in the style as soon as an item is built would also avoid the null, but building a menu would then modify the style and notify its listeners. Reading the absence as 1 leaves the style alone. The field is assigned before the constructor asks for the state, so the call is safe there.

A stored scale that equals none of the items still leaves them all unchecked after a change, and now they start that way too, which is honest. Tests should pin down an unrelated attribute change with no scale stored, creation with 1.3F already stored, and a stored scale that matches no item.

@@ -87,9 +87,9 @@
 			super(name);
 			this.fontScale = fontScale;
 			addActionListener(this);
-			// Only the 1F item starts checked, matching a style with no stored scale; stateChanged
-			// corrects every item after the next style change.
-			setState(fontScale == 1F);
+			// The style may already hold a scale when the menu is built, so the initial mark is
+			// decided the same way as after a style change.
+			setState(isScaleInEffect());
 			style.addChangeListener(this);
 		}
 
@@ -98,9 +98,20 @@
 		}
 
 		public void stateChanged(ChangeEvent e) {
+			setSelected(isScaleInEffect());
+		}
+
+		/**
+		 * A style with no stored scale uses the preference size as is, so it counts as scale 1.
+		 */
+		private boolean isScaleInEffect() {
+			Object storedScale = style.getAttribute(FontScaleAttribute);
+			if (storedScale == null) {
+				return fontScale.floatValue() == 1F;
+			}
 			// Float.equals compares values, so the .9F stored by one item matches the .9F held by
 			// the same item.
-			setSelected(fontScale.equals(style.getAttribute(FontScaleAttribute)));
+			return fontScale.equals(storedScale);
 		}
 	}
 
